On the course materials page, tapping the see-data, QQ, WeChat or official entry before the course data has arrived does nothing at all. If that first load failed, every later tap is swallowed too, with no hint and no new attempt. For a logged-in user, such a tap should count: say that the data is loading, try again if nothing is under way, and open the tapped entry once the data is there, provided it is still on display. If loading fails, say so. Leaving the page forgets the tap. Logged-out taps, homework and taps after loading stay as they are.

The weakness sits in the guard at the top of `onclick`. For any view other than `constraint_home_work`, a null `courseData` means a plain return. Nothing is shown, nothing is remembered and nothing is started. The guard itself is right, because the switch below it needs the response, but it treats "not yet" as if it were "never".

The error callback makes this worse. `onErrorResponse` has an empty body, so after a failed first load `courseData` is still null and the guard keeps returning. The user sees entries that look alive and do not react, and tapping them does not lead to another request. Whether the layout shows these entries before the first response is still worth checking, but the guard exists for exactly that case, so they can probably be reached.

Take a logged-in user who taps `cl_qq_data` while the request is in flight. Today `onclick` returns, the response arrives a moment later, `mClQqData` becomes visible or gone, and the tap is lost. With the new behaviour the tap shows "资料加载中，请稍候", the entry is kept in `pendingEntry`, and when the response has set all the visibilities, `openPendingEntry` hands the same view back to `onclick`. By then `courseData` is set, so the guard lets it through to the switch as if the user had tapped just then.

Now take the same tap after the first load has failed. Today the result is again silence, however often the user taps. In the new version `loading` is false at that point, so `waitForData` calls `loadDataIfReady` and the tap doubles as a retry. If that attempt also fails, the user reads "资料加载失败，请重试", the held entry is cleared, and the next tap starts another attempt.

I could disable the entries until the data is there, or only show a message in the guard. Disabling them leaves the failed load as a dead end, and a bare message makes the user guess when to tap again. Holding the view costs one field and reuses `onclick` whole, so there is no second copy of the opening logic to keep in step. I keep the `View` and not its id, because I need both its id for the switch and its visibility after the response.

The visibility matters because the response may hide the very entry that was tapped. If `getQqData()` is null, `mClQqData` goes to GONE, and opening a dialog for it would hand over null. So `openPendingEntry` runs after the last visibility call and asks `isShown()`. That method also looks at the ancestors, so an entry inside a panel that has been hidden in the meantime stays closed as well. In these cases the tap is dropped without a message, since the entry has visibly gone.

A dialog must not pop up over something else either. If the user moves to another page while waiting, `setUserVisibleHint` arrives with false, and I clear `pendingEntry` there. I clear it in `onDestroyView` too, so a late response finds nothing to open and `pendingEntry` does not hold on to a view from a destroyed hierarchy. In both cases the failure message is also suppressed, because it depends on a waiting entry. A background load that fails with nobody waiting therefore stays as quiet as it is now.

The `loading` flag keeps an impatient user from sending one request per tap. It is set right after the login check and before the request, and both callbacks reset it first. A plain boolean is slightly imprecise if two loads overlap: should the first fail while the second is still running, the held tap is dropped with the failure message even though data may follow. The next tap then simply works, so a counter does not seem worth having. If several entries are tapped while waiting, the last one wins, and only one opens.

Logged-out users need care, because `loadDataIfReady` returns early for them. If I held their tap, the loading message would promise something that never happens. `waitForData` therefore reads the same login preference and leaves quietly, which is today's result. `ClassRoomActivity` creates this fragment with position 3, and it gets the new behaviour with no change of its own, since `newInstance` is not involved.

Two comments become false and need mending: the one on `courseData`, which says the entries are ignored while it is null, and the one that says errors are ignored. A test should pin down that a tap before the response opens that entry exactly once afterwards, and that a tap during a load sends no second request while a tap after a failure does. It should also cover an entry hidden by the response staying closed, a page change dropping the tap, and a logged-out tap showing nothing.

@@ -96,9 +96,20 @@
 
     /**
      * Holds the last successful response. It stays null until the first load returns, and
-     * `onclick` ignores the data entries while it is null.
+     * `onclick` holds a tap on a data entry in `pendingEntry` while it is null.
      */
     private CourseDataBean courseData;
+
+    /**
+     * The data entry tapped last before `courseData` was there. It opens when the load returns and
+     * is forgotten when the load fails, the page is left or the view goes away.
+     */
+    private View    pendingEntry;
+    /**
+     * True from the start of a load until its response or error, so a tap starts a new load only
+     * when none is running.
+     */
+    private boolean loading;
 
     /**
      * A true flag shows the content panel and hides the not-bought panel, except at position 3,
@@ -167,6 +178,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late response must not open a dialog for a view that is gone.
+        pendingEntry = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -256,9 +269,11 @@
     public void loadDataIfReady() {
         boolean mIsLogin = AnyPref.getPrefs(AnyPrefConfig.sampleclean).getBoolean(AnyPrefConfig.mIsLogin, false);
         if (!mIsLogin) return;
+        loading = true;
         ApiRequest.getCourseServiceData((int) getArguments().get("courseId"), new ResponseCallback<CourseDataBean>() {
             @Override
             public void onResponse(CourseDataBean courseDataBean) {
+                loading = false;
                 courseData = courseDataBean;
                 // Sums the task-data lists of every chapter. For example, chapters holding 2 and 3
                 // items give 5, which feeds both the text and the see-data visibility.
@@ -275,15 +290,47 @@
                 mClQqData.setVisibility(courseDataBean.getQqData() == null ? View.GONE : View.VISIBLE);
                 mClWechatData.setVisibility(courseDataBean.getWeChatData() == null ? View.GONE : View.VISIBLE);
                 mClOfficialData.setVisibility(courseDataBean.getOfficialData() == null ? View.GONE : View.VISIBLE);
-            }
-
-            // Errors are ignored, so the views keep whatever state the last successful load or
-            // event left.
+                // Called last, since it depends on the visibility set above.
+                openPendingEntry();
+            }
+
+            // The views keep whatever state the last successful load or event left. The user is
+            // told of the error only when a tapped entry was waiting for the data.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
+                if (pendingEntry != null) {
+                    pendingEntry = null;
+                    ToastUtil.showToast("资料加载失败，请重试");
+                }
             }
         });
 
+    }
+
+    /**
+     * Holds the tapped entry until the data arrives and starts a load if none is running. A
+     * logged-out user gets no load, so the tap is ignored.
+     */
+    private void waitForData(View entry) {
+        boolean mIsLogin = AnyPref.getPrefs(AnyPrefConfig.sampleclean).getBoolean(AnyPrefConfig.mIsLogin, false);
+        if (!mIsLogin) return;
+        pendingEntry = entry;
+        ToastUtil.showToast("资料加载中，请稍候");
+        if (!loading) {
+            loadDataIfReady();
+        }
+    }
+
+    /**
+     * Opens the held entry as if it were tapped now, unless the response or an event has hidden it.
+     */
+    private void openPendingEntry() {
+        View entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && entry.isShown()) {
+            onclick(entry);
+        }
     }
 
     /**
@@ -291,9 +338,10 @@
      */
     @OnClick({R.id.cl_official_data, R.id.cl_qq_data, R.id.cl_see_data, R.id.cl_wechat_data, R.id.constraint_home_work})
     public void onclick(View view) {
-        // Homework needs only the `courseId` argument. The other entries read `courseData` and
-        // wait for the first load.
+        // Homework needs only the `courseId` argument. The other entries read `courseData`, so a
+        // tap before the first load is held until the data is there.
         if (view.getId() != R.id.constraint_home_work && courseData == null) {
+            waitForData(view);
             return;
         }
         switch (view.getId()) {
@@ -354,6 +402,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A held tap must not open its dialog over another page.
+        if (!isVisibleToUser) {
+            pendingEntry = null;
+        }
         //判断滑动的位置在顶部还是在底部
         if (getUserVisibleHint() && mScrollView != null) {
             if (mScrollView.getScrollY() == 0) {
